In fromSavedStateHandle, the arguments type and attachmentName are read by two copies of the same code. Each copy has its own fallback, null check and exception message, so a correction to one can easily miss the other. The rule for a required string argument should exist only once in that reader. Results, fallback values, exception type and message texts must stay exactly as they are.

In fromSavedStateHandle, the handling of type and the handling of attachmentName are the same nine lines written twice. Each copy declares a nullable local, asks contains whether the key exists, and takes either the stored value or a literal default. A separate if statement then throws IllegalArgumentException when the local is null. Only the key and the local's name differ, and the key is also typed out by hand inside the message. Nothing makes the two copies agree, so a change to the wording or the null rule has to be made twice.

I will move the rule into a private function in the companion object, readNonNullString, which takes the handle, the key and the default. It returns the default when the key is absent. Otherwise it reads the value with get<String> and throws if that value is null. The default stays a parameter, so each field still states its own fallback where it is read, and a later change to one field's default does not affect the other. The return type is String, so both locals become non-null when they are declared and need no check afterwards.

A shorter form would be savedStateHandle.get<String>(key) ?: default, but that is wrong here. It would treat a key stored with null like a missing key and hide an error that the reader reports today. The contains test therefore has to stay. I also considered one generic function that covers the Int argument position as well. The neighbouring uploadType check words its message differently, as "of type integer does not support null values", so such a function would need the message passed in or a type switch. That is more machinery than two string fields justify.

Two inputs show that the behaviour holds. If the handle contains type set to "pdf", the present lines put "pdf" in __type and pass the null check, and the new function returns "pdf". If the handle contains attachmentName set to null, the present lines throw IllegalArgumentException with the message: Argument "attachmentName" is marked as non-null but was passed a null value. The new function builds the same text from key, again without a full stop at the end. The order also holds: type is still read before attachmentName, and both before position, so a handle with nulls under both keys still fails on type first.

The KDoc of fromSavedStateHandle says that each value goes into a nullable local and is checked afterwards. That stops being true for these two strings, so I will reword it to describe only the fallback and the exception. A test should cover three cases for each of the two keys: absent, present with a value, and present with null. The null case should compare the whole message, because the key inside it now comes from a parameter and not from a fixed literal.

@@ -188,9 +188,20 @@
         }
 
         /**
-         * Reads each value into a nullable local and falls back to the constructor default when
-         * the key is absent. It then throws IllegalArgumentException if a non-null field's key was
-         * present with a null value.
+         * Returns default when the key is absent and throws IllegalArgumentException when the key
+         * is present with a null value.
+         */
+        private fun readNonNullString(savedStateHandle: SavedStateHandle, key: String, default: String): String {
+            if (!savedStateHandle.contains(key)) {
+                return default
+            }
+            return savedStateHandle.get<String>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        /**
+         * Reads each value and falls back to the constructor default when the key is absent. It
+         * throws IllegalArgumentException if a non-null field's key is present with a null value.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):DocumentViewerFragmentArgs {
@@ -235,24 +246,8 @@
             if (__uploadType == null) {
                 throw IllegalArgumentException("Argument \"uploadType\" of type integer does not support null values")
             }
-            val __type : String?
-            __type = if (savedStateHandle.contains("type")) {
-                savedStateHandle["type"]
-            } else {
-                ""
-            }
-            if (__type == null) {
-                throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
-            }
-            val __attachmentName : String?
-            __attachmentName = if (savedStateHandle.contains("attachmentName")) {
-                savedStateHandle["attachmentName"]
-            } else {
-                ""
-            }
-            if (__attachmentName == null) {
-                throw IllegalArgumentException("Argument \"attachmentName\" is marked as non-null but was passed a null value")
-            }
+            val __type : String = readNonNullString(savedStateHandle, "type", "")
+            val __attachmentName : String = readNonNullString(savedStateHandle, "attachmentName", "")
             val __position : Int?
             __position = if (savedStateHandle.contains("position")) {
                 savedStateHandle["position"]
